The base delegate keeps a process-wide set of weak references to live delegates, but the only thing the rest of the program can do with it is remove an entry. Code that needs to act on every live delegate, such as applying a locale or night-mode change to each open screen, has to reach into the set, the lock and the weak references itself, and repeat the pruning of collected entries. The base class should offer a safe snapshot of the delegates that are still alive, taken under the existing lock and pruning collected entries as it goes.

Today the shared state for delegates is a CompactSet of WeakReference objects, sActivityDelegates, guarded by sActivityDelegatesLock. The only method that touches it is removeActivityDelegate, which takes the lock, walks the set with a CompactSetIterator, and removes both the entry for the given delegate and any entry whose referent has already been collected. There is no read side at all: nothing in this class hands out the delegates that are still alive.

That gap matters because of what the surrounding state is for. The class holds sDefaultNightMode, sRequestedLocales, sStoredLocales and sLocalesSyncPending, all values that apply to the whole process. When one of them changes, the natural follow-up is to push the change to every delegate that is still around. To do that now, a caller would have to lock sActivityDelegatesLock itself, build its own iterator, unwrap each WeakReference, cast the referent and skip or remove the null ones. That duplicates the one piece of logic this class already owns, and it invites mistakes such as iterating without the lock or leaving cleared references in the set forever.

I want a static query that returns the live delegates as a fresh list. The list is a snapshot: it is filled while the lock is held and then returned, so the caller can iterate it and call into each delegate without holding sActivityDelegatesLock. That matters because a delegate method may well end up calling removeActivityDelegate or otherwise touching the set, and doing that from inside a locked iteration would either change the set under the iterator or make the lock ordering harder to reason about. Handing out the set itself, or an iterator over it, would leak the lock discipline to every caller, which is exactly what I am trying to avoid.

The walk that removes cleared references and the walk that collects live ones are the same loop with a different action per entry, so I want one private helper that does both. It takes the delegate to drop, which may be null, and an optional list to collect into. For each entry it reads the referent; if the referent equals the delegate to drop or is null, the entry goes through iterator.remove(), exactly as now; otherwise, if a list was given, the referent is appended. removeActivityDelegate keeps its signature and its lock and simply calls the helper with the delegate and no list. The new query calls it under the same lock with null as the delegate to drop and a new ArrayList to fill. The helper itself does not lock; its comment says it must be called with sActivityDelegatesLock held, and both callers do so.

Passing the AppCompatDelegateImpl argument through to a parameter typed AppLocalesDelegate relies on that class being a subclass here, which is probably so, since the existing code already compares the two with == and casts referents to AppLocalesDelegate. The comparison in the helper stays an identity check, as it is today.

Keeping the condition exactly as it is also keeps an edge case unchanged. If removeActivityDelegate is called with null, the present condition appLocalesDelegate == appCompatDelegateImpl || appLocalesDelegate == null reduces to a null check, so it only prunes collected entries. In the helper, with removed set to null, the same expression does the same thing, and that is precisely what the query wants: prune, never drop a live delegate.

Take a set holding references to live delegates A and C and a reference B whose referent has been collected. Under the present lines, removeActivityDelegate(A) leaves only C's reference in the set, and there is no way to learn that C exists. Under the new lines the same call leaves the same single entry. Calling the new query on the original three entries removes B's reference and returns a list holding A and C, in the order the set iterates them, while the set keeps A's and C's references. On an empty set the query returns an empty list and changes nothing.

A few other details follow. The returned list is a plain ArrayList that the caller owns, so adding to or clearing it does not touch the shared set. The list holds strong references, so a caller that keeps it alive also keeps those delegates alive; the comment on the method should say the snapshot is meant to be used and dropped. The query never adds to the set, so registration stays wherever it lives today. The class needs java.util.ArrayList and java.util.List imported. The header comment currently says removeActivityDelegate prunes the weak-reference set, which stays true but no longer tells the whole story, so it should mention that the new query prunes too and returns the live delegates. I also want a short comment on sActivityDelegates saying it is guarded by sActivityDelegatesLock and that cleared references linger until one of the two methods walks the set.

Callers elsewhere keep working: the dialog code that obtains its delegate and calls onStart, and the code that reads sLocalesManager, do not touch the set, and removeActivityDelegate keeps its name, parameter type and behaviour.

A test should pin down that the query returns exactly the live delegates and drops cleared references from the set, that a second call after all referents are collected returns an empty list and leaves the set empty, that removeActivityDelegate still removes the given delegate together with cleared entries and leaves others alone, that removeActivityDelegate(null) only prunes, and that changing the returned list does not change the set.

@@ -2,8 +2,9 @@
  * Abstract base for delegates that holds state shared by the whole process: a serial executor,
  * night-mode and locale values, and a set of weak references to live delegates, guarded by its own
  * lock. isAutoStoreLocalesEnabled reads a manifest metadata flag once and caches it.
- * removeActivityDelegate prunes the weak-reference set. Subclasses supply the lifecycle, content
- * and title methods.
+ * removeActivityDelegate prunes the weak-reference set, and getActiveDelegates prunes it too while
+ * returning a snapshot of the delegates that are still alive. Subclasses supply the lifecycle,
+ * content and title methods.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppLocalesMetadataHolderService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppLocalesDelegate {
     public static final SerialExecutor sLocalesManager = new SerialExecutor(new ThreadExecutor());
@@ -31,6 +34,11 @@
      */
     public static Boolean sAutoStoreLocales = null;
     public static boolean sLocalesSyncPending = false;
+    /**
+     * Weak references to live delegates, guarded by sActivityDelegatesLock. References whose
+     * referent has been collected stay until removeActivityDelegate or getActiveDelegates walks
+     * the set and prunes them.
+     */
     public static final CompactSet sActivityDelegates = new CompactSet(0);
     public static final Object sActivityDelegatesLock = new Object();
     public static final Object sStorageLock = new Object();
@@ -61,17 +69,42 @@
 
     public static void removeActivityDelegate(AppCompatDelegateImpl appCompatDelegateImpl) {
         synchronized (sActivityDelegatesLock) {
-            CompactSet delegates = sActivityDelegates;
-            delegates.getClass();
-            CompactSetIterator iterator = new CompactSetIterator(delegates);
-            while (iterator.hasNext()) {
-                AppLocalesDelegate appLocalesDelegate = (AppLocalesDelegate) ((WeakReference) iterator.next()).get();
-                // Removes the given delegate and any entry whose referent has been collected, so
-                // stale references are pruned on every call. Removal goes through the iterator,
-                // which lets the set shrink during the loop.
-                if (appLocalesDelegate == appCompatDelegateImpl || appLocalesDelegate == null) {
-                    iterator.remove();
-                }
+            pruneActivityDelegates(appCompatDelegateImpl, null);
+        }
+    }
+
+    /**
+     * Returns the delegates that are still alive, in the order the set iterates them, as a new
+     * list owned by the caller. Entries whose referent has been collected are pruned on the way.
+     * The list holds strong references, so it is meant to be used and then dropped; it is filled
+     * under sActivityDelegatesLock but returned without the lock held.
+     */
+    public static List<AppLocalesDelegate> getActiveDelegates() {
+        List<AppLocalesDelegate> active = new ArrayList<>();
+        synchronized (sActivityDelegatesLock) {
+            pruneActivityDelegates(null, active);
+        }
+        return active;
+    }
+
+    /**
+     * Walks sActivityDelegates and must be called with sActivityDelegatesLock held. Removes the
+     * entry for removed, which may be null, and any entry whose referent has been collected. When
+     * live is not null, every other referent is appended to it.
+     */
+    private static void pruneActivityDelegates(AppLocalesDelegate removed, List<AppLocalesDelegate> live) {
+        CompactSet delegates = sActivityDelegates;
+        delegates.getClass();
+        CompactSetIterator iterator = new CompactSetIterator(delegates);
+        while (iterator.hasNext()) {
+            AppLocalesDelegate appLocalesDelegate = (AppLocalesDelegate) ((WeakReference) iterator.next()).get();
+            // Removes the given delegate and any entry whose referent has been collected, so
+            // stale references are pruned on every call. Removal goes through the iterator,
+            // which lets the set shrink during the loop.
+            if (appLocalesDelegate == removed || appLocalesDelegate == null) {
+                iterator.remove();
+            } else if (live != null) {
+                live.add(appLocalesDelegate);
             }
         }
     }
